A timestamp built from a known epoch time in micros does not work with the elapsed-time methods. Its monotonic reading is just the epoch value scaled to nanoseconds, so it is not on the System.nanoTime scale. elapsedMicros on such an instance returns a meaningless, hugely negative figure. microsSince between it and a timestamp created "now" is equally wrong.

Every timestamp, however it is built, should report elapsed time correctly. That means time since the moment it marks. Comparing two timestamps should give the real gap between the events. The parcel format must stay as it is.

The class keeps two readings per instance. micros is an epoch time and is handed out through getMicros as well as being a public field. nanos is what elapsedMicros and microsSince subtract: the first takes System.nanoTime() minus nanos, the second takes other.nanos minus this.nanos. The no-argument constructor and reset fill nanos from System.nanoTime, so those instances behave. The long constructor sets nanos to TimeUnit.MICROSECONDS.toNanos(micros). That is an epoch value in nanoseconds, and it has nothing to do with the arbitrary origin of System.nanoTime.

Here is an example. Suppose a caller passes an epoch time two seconds in the past, roughly 1.7e15 µs. Today nanos becomes roughly 1.7e18. System.nanoTime has an unrelated origin and is typically a far smaller number. So elapsedMicros returns something on the order of -1.7e15 µs rather than about 2,000,000. microsSince between that instance and a fresh Timestamp() is off by the same huge amount. The field comment even admits the long constructor "fills it from micros instead", which documents the gap rather than closing it.

The fix is to place an epoch time onto the nanoTime scale at construction. I read System.nanoTime and the current epoch micros close together. I take how far the given micros lies before now, convert that distance to nanoseconds, and step back that far from the nanoTime reading. For the two-seconds-ago example, nanos becomes nanoTime minus 2,000,000,000. elapsedMicros then gives about 2,000,000, and it keeps growing correctly afterwards because from then on only the monotonic clock is consulted. A future epoch time lands ahead of nanoTime, so elapsedMicros is negative until that moment arrives. That is the honest answer and matches what microsSince already says about ordering.

One alternative is to drop nanos for these instances and compute elapsed time from the wall clock in micros. I reject that because it gives up monotonicity, which is the whole point of the class according to its own comment. A change of the device clock would then bend every elapsed reading. Anchoring once at construction uses the wall clock a single time, and only to locate the event. Everything after that stays monotonic.

Another option is to keep a flag recording which constructor was used and branch in the elapsed methods. That adds a state the parcel does not carry. It would also still leave microsSince unable to compare a mixed pair. A single consistent meaning for nanos is simpler, and the existing methods need no new logic at all.

The wall-clock read appears twice today, once in the no-argument constructor and once in reset, each with a copy of the millisecond conversion. The anchoring needs it a third time. I move it into one private static helper, currentEpochMicros, and keep the millisecond-precision remark with it. The anchoring goes into a second private static helper, anchorNanos. The no-argument constructor simply calls reset, which is final on a final class, so calling it from the constructor is safe. It also means fresh instances and reset instances are captured by exactly the same lines.

Precision deserves a note. The wall clock is only read at millisecond resolution. The anchored nanos can therefore be off by up to about a millisecond relative to a directly captured one. That is no worse than the precision micros itself already has in the no-argument path, and it is vastly better than today's result. The two clock reads in anchorNanos happen back to back, so the time between them adds only a negligible skew.

There are overflow limits at the extremes. nowMicros minus the given micros is an ordinary long subtraction. For realistic epoch times the distance, converted to nanoseconds, fits comfortably: even micros of zero gives roughly 1.7e18 ns, under the long limit of about 9.2e18. nanoTime minus that may go negative, but the elapsed methods only ever take differences, and those remain correct under two's-complement wraparound. Absurd inputs near Long.MIN_VALUE can overflow the first subtraction, and toNanos saturates. I accept that such values give nonsense, since they are not meaningful epoch times anyway.

Several things stay as they are. The Parcel constructor and writeToParcel still write micros and then nanos as two longs, so the stored layout does not change. getMicros still returns exactly the value passed to the long constructor, because micros is assigned unchanged. The no-argument constructor and reset still yield a millisecond-derived micros and a raw nanoTime reading. The elapsed methods keep their bodies. Only their comments change, so that they speak of the moment the timestamp marks rather than its creation time, because those now differ for the long constructor. The class comment and the nanos field comment are rewritten, since both would otherwise describe the old behaviour. An instance unparcelled from data written before this change would still carry the old epoch-scaled nanos. Parcels are normally short-lived within one running app, so I do not expect that to matter in practice.

Callers that relied on the long constructor for elapsed time were getting garbage. They now get sensible values, and that is the intended visible difference. Callers that only read getMicros see nothing new. The public surface keeps the same constructors and methods. The two new helpers are private.

A test should construct a Timestamp from currentTimeMillis converted to micros minus some known offset, say 5,000,000 µs. It should assert that elapsedMicros falls within a small tolerance of that offset, allowing for the millisecond precision. A second case should pair a fresh Timestamp() with one built from an epoch time a known distance earlier. It should check that microsSince from the older one returns roughly that distance with a positive sign. Another case should confirm that getMicros returns the passed value exactly. A round trip through a Parcel should preserve both fields in order.

@@ -6,7 +6,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A timestamp which is monotonic over time.
+ * A timestamp which is monotonic over time. Every instance carries an epoch time in micros and a
+ * matching System.nanoTime reading, whichever constructor built it, so elapsed times and
+ * differences between instances are always measured on the monotonic clock.
  */
 public final class Timestamp implements Parcelable {
 
@@ -31,8 +33,10 @@
     public long micros;
 
     /**
-     * A System.nanoTime reading in the no-argument constructor and reset. The long constructor
-     * fills it from micros instead.
+     * A System.nanoTime reading that marks when the event occurred. The no-argument constructor
+     * and reset take it directly. The long constructor derives it from micros by measuring how far
+     * micros lies before the current epoch time and stepping back that far from System.nanoTime,
+     * so elapsedMicros and microsSince work the same for every instance.
      */
     public long nanos;
 
@@ -45,22 +49,22 @@
      * Constructs a new {@link Timestamp} using the current time in epoch micros.
      */
     public Timestamp() {
-        // Millisecond precision only. 1500 ms becomes 1,500,000 µs.
-        this.micros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-        this.nanos = System.nanoTime();
+        reset();
     }
 
     /**
-     * Constructs a new {@link Timestamp}
+     * Constructs a new {@link Timestamp} for an event at a known epoch time. The monotonic reading
+     * is anchored to the current clocks, so elapsedMicros reports the time since that event.
      * @param micros the epoch micros of when the event occurred
      */
     public Timestamp(long micros) {
         this.micros = micros;
-        this.nanos = TimeUnit.MICROSECONDS.toNanos(micros);
+        this.nanos = anchorNanos(micros);
     }
 
     /**
-     * @return the difference between the creation time of this {@link Timestamp} and now, in micros.
+     * @return the difference between the moment this {@link Timestamp} marks and now, in micros.
+     * Negative while the marked moment still lies in the future.
      */
     public final long elapsedMicros() {
         // A nanoTime difference of 2,500,000 ns gives 2,500 µs. Division truncates.
@@ -68,10 +72,11 @@
     }
 
     /**
-     * @return the difference between the creation time of this {@link Timestamp} and another timestamp.
+     * @return the difference between the moment this {@link Timestamp} marks and the moment
+     * another timestamp marks, in micros.
      */
     public final long microsSince(Timestamp other) {
-        // Negative when other was created before this one.
+        // Negative when other marks a moment before this one.
         return TimeUnit.NANOSECONDS.toMicros(other.nanos - this.nanos);
     }
 
@@ -95,7 +100,30 @@
     }
 
     public final void reset() {
-        this.micros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+        this.micros = currentEpochMicros();
         this.nanos = System.nanoTime();
     }
+
+    /**
+     * @return the current epoch time in micros.
+     */
+    private static long currentEpochMicros() {
+        // Millisecond precision only. 1500 ms becomes 1,500,000 µs.
+        return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    }
+
+    /**
+     * Places an epoch time on the System.nanoTime scale by stepping back from the current
+     * nanoTime reading by the distance between now and epochMicros. Accurate to about a
+     * millisecond, the precision of the epoch clock.
+     * @param epochMicros the epoch micros to place
+     * @return the System.nanoTime value that corresponds to epochMicros
+     */
+    private static long anchorNanos(long epochMicros) {
+        long nowNanos = System.nanoTime();
+        long nowMicros = currentEpochMicros();
+        // 2,000,000 µs ago gives a reading 2,000,000,000 ns before nowNanos.
+        long agoNanos = TimeUnit.MICROSECONDS.toNanos(nowMicros - epochMicros);
+        return nowNanos - agoNanos;
+    }
 }
